The welfare row's red point never goes away. Tapping the row opens the activity page, but the point stays lit. Every return to the center reloads the welfare reply, and that reply lights the point again whenever the server still sends is_new "1". The VIP row at least hides its point after a tap; the welfare row does not even do that.

Once a player has opened the current welfare activity, its point should stay hidden, including on later visits to the center. It should come back when the server points at a different activity, or when it flags the same activity as new again after having cleared the flag. Players should stop seeing an alert for something they have already looked at.

Today the welfare reply is handled inside getGameWelfareInfo. On status 0 with data, it reads show_activity, is_new and activity_url. It stores the url in game_welfare_activity_url and then calls setGameWelfareView. That method lights red_point_xinyao_welfare whenever show_activity is "1" and is_new is "1", and hides it for any other is_new. Nothing else ever touches the point. The welfare branch of onClick builds the page url, starts ZalleRen_FloatBBSActivity and stops there. So the point stays lit through the tap, and getUserInfo runs again on every onResume. When the player comes back from the page, a fresh welfare request sets the point again from the same server flag.

The VIP row has part of a fix. Its onClick branch sets tv_red_point to INVISIBLE after opening the member center, and the comment there admits that the next resume can show it again. The welfare row does not get even that local clearing. The real gap is that the center has no memory of what the player has already opened. Clearing the point only in the view would fix the moment after a tap and nothing after it.

The welfare reply gives me something to remember: activity_url. It is the only value in the reply that names which activity the flag refers to. If the player opened activity U and the server still reports U with is_new "1", the flag almost certainly still means "U is new", and the player has seen U. If the url changes to V, that is a different activity and the point should light. So I record, per user, the activity url the player last opened. Then I hide the point when the reply names that same url.

For storage I use the activity's own SharedPreferences, in a separate preferences file just for the float center. The file already reads a stored value through HY_Utils.getData, but the only call I can rely on is that read. I do not want to guess at a matching writer or mix my entry into whatever store holds isInvisibleGameEntrance. getSharedPreferences with MODE_PRIVATE is a plain platform call on Activity. It needs only the SharedPreferences import for the local variable type. I write with apply(), so the tap handler does not block on disk.

The key combines a fixed prefix with mUser.getUserId(). Per-user keys matter because the logout branch sends the player to the login screen. Another account can then open the center on the same device, and that account must not inherit the first one's dismissed point. When mUser is null or its id is empty, there is no key. I then treat the activity as not seen and write nothing. The welfare request itself returns early while mUser is null, so in practice the reply always arrives with a user loaded. The guard simply keeps the helpers safe if they are reached another way.

I store the bare activity_url, not the url that onClick actually opens. The opened url carries guid, token, app_id, isVisible and a time value from System.currentTimeMillis(), so it differs on every tap and could never match a later reply. The bare url is exactly what the next reply puts back into game_welfare_activity_url. It also keeps the token out of local storage.

The decision goes into setGameWelfareView. It already owns the row, the divider and the point, so keeping one place responsible for the point's visibility is cleaner than patching visibility again after the call. The method reads game_welfare_activity_url itself instead of taking a third parameter. That relies on the url being assigned just before the call, which is already the case in the parsing code. I add a short comment there so a later reordering does not quietly break the comparison.

The rule becomes this. If show_activity is "1" and is_new is "1", the point shows unless the stored url for this user equals the current url. If is_new is anything else, the point hides as before, and the stored url is also forgotten. That second part handles the server turning the flag off for U and later on again for U. The flag going off and then back on is the server's way of saying U has something new. Without forgetting the record, the point would stay hidden forever for that url. When show_activity is not "1", the row and divider hide as they do now and I leave the record alone. A hidden row gives no signal about newness.

In onClick, after startActivity, I store the url and set the point to GONE at once. I use GONE to match what setGameWelfareView already uses for this point, not the INVISIBLE the VIP row uses for layout reasons. The early return for an empty game_welfare_activity_url stays first. A tap that opens nothing therefore records nothing, and there is never an empty url to store.

Take user 42 and a reply with show_activity "1", is_new "1" and activity url U. Under the current lines, the point is visible on open, stays visible after the tap, and is visible again on every resume while the server keeps sending that reply. Under the new lines it is visible on first open. After the tap it is GONE and U is stored for user 42. On the next resume the same reply finds U stored and keeps it GONE. The next time the center is created, after a restart or a reopen from the float ball, it stays GONE too.

Now take a reply for the same user naming V with is_new "1": the stored U does not match, so the point shows. Take instead a reply naming U with is_new "0": the point is GONE, as today, and the stored U is removed. A later reply of U with is_new "1" then shows the point again. Another account, say 77, receiving U with is_new "1" sees the point no matter what 42 opened.

A race remains, the same one the header comment already names for other fields. The welfare reply for a resume could land after the tap on a stale view. It still reads the stored url, which the tap has already written synchronously in memory through the editor, so it does not relight the point. The welfare parsing stays as it is, including the early stop when one of the three keys is missing. The VIP row keeps its current behaviour, because its reply carries no identifier that could key a similar record. I also update the header comment and the welfare field's neighbourhood so the class description mentions the new local state.

A Robolectric test can drive this through the activity. Clear the preferences file and give the activity a loaded user and a welfare url. Call setGameWelfareView with "1" and "1" and check that the point is VISIBLE. Tap the welfare row and check that the point is GONE and the stored value under the user's key equals the bare url. Call setGameWelfareView again with the same arguments and check that the point stays GONE. Change the url and check that it becomes VISIBLE. Pass "1" and "0" and check that the key is removed, then pass "1" and "1" with the original url and check that the point reappears. A second user id should see the point for a url the first user opened.

@@ -5,13 +5,16 @@
  * userInfo; its success callback stores mUser and then chains the VIP, welfare and type-2
  * requests. Those callbacks fill shared fields (mUser, mCSUrlStr, mGameWebsiteStr,
  * game_welfare_activity_url, success_verify_send_gift) that onClick reads later, so a tap that
- * comes before a response finds them null or empty.
+ * comes before a response finds them null or empty. Opening the welfare activity hides its red
+ * point and remembers that activity url per user in local preferences, so later welfare replies
+ * for the same url keep the point hidden.
  */
 package com.mironia.activity.floats;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,12 @@
 	 * returns.
 	 */
 	private String game_welfare_activity_url;
+	/**
+	 * Local preferences file of the float center. It keeps, per user, the welfare activity url
+	 * whose page was already opened, so its red point stays hidden on later resumes.
+	 */
+	private static final String FLOAT_CENTER_PREFS="zalleren_float_center";
+	private static final String WELFARE_SEEN_KEY_PREFIX="welfare_seen_url_";
 	private View contact_service_layout;
 	/**
 	 * Taken from cs_url in a type-2 response; a later response with an empty cs_url keeps the
@@ -322,6 +331,8 @@
 								String game_welfare_show_activity=data.getString("show_activity");
 								String is_new_game_welfare=data.getString("is_new");
 								game_welfare_activity_url=data.getString("activity_url");
+								// Assigned before setGameWelfareView, which compares it with the
+								// activity url this user already opened.
 								setGameWelfareView(game_welfare_show_activity,is_new_game_welfare);
 							}
 						}
@@ -338,22 +349,77 @@
 	}
 
 	/**
-	 * show_activity "1" shows the row and its divider, and is_new "1" also shows the dot;
-	 * ("1","0") gives a visible row with no dot. Any other show_activity, null included, hides
-	 * both.
+	 * show_activity "1" shows the row and its divider, and is_new "1" also shows the dot unless
+	 * this user already opened the same game_welfare_activity_url; ("1","0") gives a visible row
+	 * with no dot and forgets the opened url, so a later is_new "1" for it shows the dot again.
+	 * Any other show_activity, null included, hides both.
 	 */
 	private void setGameWelfareView(String show_activity,String is_new){
 		if (TextUtils.equals(show_activity,"1")){
 			game_welfare.setVisibility(View.VISIBLE);
 			gameWelfareLine.setVisibility(View.VISIBLE);
 			if (TextUtils.equals(is_new,"1")){
-				red_point_xinyao_welfare.setVisibility(View.VISIBLE);
+				if (isWelfareActivitySeen(game_welfare_activity_url)) {
+					red_point_xinyao_welfare.setVisibility(View.GONE);
+				}else{
+					red_point_xinyao_welfare.setVisibility(View.VISIBLE);
+				}
 			}else{
+				clearWelfareActivitySeen();
 				red_point_xinyao_welfare.setVisibility(View.GONE);
 			}
 		}else{
 			game_welfare.setVisibility(View.GONE);
 			gameWelfareLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Preference key of the opened welfare url for the current user, or null while mUser or its
+	 * id is missing.
+	 */
+	private String getWelfareSeenKey(){
+		if (mUser==null||TextUtils.isEmpty(mUser.getUserId())){
+			return null;
+		}
+		return WELFARE_SEEN_KEY_PREFIX+mUser.getUserId();
+	}
+
+	/**
+	 * True only when the current user has opened exactly this activity url before.
+	 */
+	private boolean isWelfareActivitySeen(String activityUrl){
+		String key=getWelfareSeenKey();
+		if (key==null||TextUtils.isEmpty(activityUrl)){
+			return false;
+		}
+		SharedPreferences sp=getSharedPreferences(FLOAT_CENTER_PREFS,MODE_PRIVATE);
+		return activityUrl.equals(sp.getString(key,""));
+	}
+
+	/**
+	 * Remembers the bare activity url, without guid, token or time, as opened by the current user.
+	 */
+	private void markWelfareActivitySeen(String activityUrl){
+		String key=getWelfareSeenKey();
+		if (key==null||TextUtils.isEmpty(activityUrl)){
+			return;
+		}
+		SharedPreferences sp=getSharedPreferences(FLOAT_CENTER_PREFS,MODE_PRIVATE);
+		sp.edit().putString(key,activityUrl).apply();
+	}
+
+	/**
+	 * Forgets the opened activity url of the current user, if one is stored.
+	 */
+	private void clearWelfareActivitySeen(){
+		String key=getWelfareSeenKey();
+		if (key==null){
+			return;
+		}
+		SharedPreferences sp=getSharedPreferences(FLOAT_CENTER_PREFS,MODE_PRIVATE);
+		if (sp.contains(key)){
+			sp.edit().remove(key).apply();
 		}
 	}
 
@@ -568,6 +634,10 @@
 			intent.putExtra("url", gameWelfareCenterUrl);
 			intent.putExtra("title", "大王卡活动");
 			mActivity.startActivity(intent);
+			// Opening the activity clears its dot now and remembers the url for this user, so the
+			// welfare reply on the next resume keeps the dot hidden for the same url.
+			markWelfareActivitySeen(game_welfare_activity_url);
+			red_point_xinyao_welfare.setVisibility(View.GONE);
 		}
 	}
   /**
